The selection screen has one search field for all its lists, but the text in it reaches only the list that is open while the user types. If the user types a query, opens a folder and goes back, the field keeps showing text that has nothing to do with the list on screen.

Each list should have its own search text. A newly opened folder starts with an empty field, and going back to an earlier list that is still alive brings its text back. This should also survive recreation of the screen. Typing should otherwise work as it does now.

The search field belongs to the host fragment, while the lists are separate SelectionContentFragment instances that take turns in R.id.selection_content_container. The only link between the two is the TextWatcher: afterTextChanged looks up currentContent() and calls onSearchQueryChanged on whatever it finds. The query is therefore pushed at the moment of typing and to one fragment only. The watcher keeps no record of which list received which text, and a change of list does not trigger it.

The cause is thus a missing event. The text can change while the list stays, and the watcher covers that. The list can also change while the text stays, and nothing covers that. The field then describes the previous list, and the new list stays unaware of the text until the user types another character. At that point it suddenly receives the whole leftover query plus that character.

Take a concrete case. The user types "iva" at the root, so the root content gets "i", "iv" and "iva" in turn. The user then opens a folder. Under the present lines the field still reads "iva", the watcher sends the folder nothing, and typing "n" sends it "ivan". With the new behaviour the field becomes empty when the folder's content resumes, the folder receives an empty query, and typing "n" sends it "n". On the way back the field reads "iva" again and the root content receives "iva".

There is a simpler alternative: keep one shared query and push it to every new content. I reject it because a query is often how the user finds the folder in the first place. Someone who searches for "iva" and opens the match wants to see what is inside, not only the entries that also match "iva". Clearing the field on every change of list is also simple, but it loses the root query on the way back, and the root list may still be filtered by it. One text per list avoids both problems.

So I need a key for a list. I know nothing certain about tags or arguments of the content fragments, so I use the fragment instance itself as the key of a map, searchQueries. Fragment compares by identity, so this is safe. If the router keeps the previous content alive behind a folder, the same instance returns and its text is found. If the router builds a fresh instance instead, there is no entry and the field is empty, which is the right text for a list that has received no query.

The missing event comes from FragmentLifecycleCallbacks on childFragmentManager. SelectionContentFragment casts requireParentFragment() to SelectionFragment, so the contents are direct children, and I register the callbacks non-recursively. I choose onFragmentResumed because the content is then in the same state as when a user types, so onSearchQueryChanged is not called earlier in the lifecycle than a normal keystroke would call it. I also compare the resumed fragment with currentContent(), so that only the fragment in the container can rewrite the field.

This relies on the router replacing the content rather than stacking or hiding fragments. A fragment that stays resumed underneath another one would not resume again when the upper one goes away, and the field would not be updated. The lookup by container id suggests replacement, and that is probably what the router does, but it should be checked before this is merged.

When a content resumes, showSearchQueryOf compares the remembered text with the field and returns if they are equal. That matters because contents also resume every time the activity returns to the foreground, and setText would otherwise fire the watcher and repeat the search each time. When the texts differ, I set the field and let the existing watcher deliver the query. There is then one delivery path, and the map, the field and the content cannot drift apart. The cursor goes to the end of the text, since setText would leave it at the start.

The watcher itself changes little. It still does nothing when currentContent() is null, and it still turns a null Editable into an empty string. The one addition is that it stores the query for the content before passing it on. One consequence is worth stating: text entered while the container is empty is not remembered, so the field is cleared when the first content resumes. Today that text stays in the field although no list has received it, so the new result is at least consistent.

Entries must not outlive their fragments. A map keyed by fragments would otherwise hold every folder visited until the host goes away. onFragmentDestroyed removes the entry, and it fires when a content is really destroyed, not when it merely loses its view behind an opened folder. This is the distinction I need, because a content waiting for the user to come back must keep its text.

Recreation needs explicit support. The EditText restores its own text, and the watcher then records it for the content in the container, so the open list would mostly recover unaided. A root waiting behind a folder would lose its entry, though. I save the queries as a string list and a reference to each content through putFragment, which exists for this purpose. Reading them back happens in onCreate, after super.onCreate has restored the children, so getFragment can resolve the references. A state without these keys gives a null list and leaves the map empty.

There is a trap in that saving step. The fragment manager runs pending transactions when it saves its own state, which happens right after onSaveInstanceState. If a pending transaction removed a content that I had already referenced, getFragment would throw IllegalStateException on restore. I therefore call executePendingTransactions before I walk the map. The same transactions would run a moment later anyway, and the callbacks bring the map up to date first.

Registration belongs in onCreate rather than onViewCreated. The map has to survive the view, and a second registration after the view is rebuilt would deliver every event twice. No unregistration is needed, since the child fragment manager lives no longer than this fragment. If a content resumes while searchInput is null, showSearchQueryOf simply returns. newInstance and its arguments are not involved, so SelectionFragmentFactory keeps calling it as before.

Tests should pin down the visible sequence: type "iva" at the root, open a folder and expect an empty field, type "n" and expect the folder to receive "n", then go back and expect "iva" in the field. A second test should recreate the host with the folder open and then go back, expecting "iva" again. A third should pause and resume the host without touching the text and expect no further call to onSearchQueryChanged. A last one should recreate the host while a back navigation is still pending and expect no exception.

@@ -3,7 +3,8 @@
  * host view model, router, selection delegate and adapters. onViewCreated wires the toolbar,
  * search field, selected-items panel, done button and optional header to them, then asks the
  * router to show the root list. Search text goes to whichever content fragment sits in the
- * container, and back presses go to the router first. The host view model's outcome is handed to
+ * container and is remembered for it, so the field shows each list's own text when folders are
+ * opened and left. Back presses go to the router first. The host view model's outcome is handed to
  * the result listener under a flag kept in saved state, and restartWith swaps in a new instance
  * built from the same arguments with a new config.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
@@ -77,6 +79,41 @@
      */
     private val filterHelper = object : SelectionFilterHelper {}
 
+    /**
+     * Search text last entered for each content fragment that is still alive, including those
+     * waiting behind an opened folder. A fragment without an entry has an empty query.
+     */
+    private val searchQueries = mutableMapOf<SelectionContentFragment, String>()
+
+    /**
+     * Keeps the search field in step with the list on screen and forgets the text of lists that
+     * are gone.
+     */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Also called when the whole screen resumes; the text is then the same and nothing
+            // happens.
+            if (f is SelectionContentFragment && f === currentContent()) {
+                showSearchQueryOf(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A content that only lost its view behind a folder is not destroyed and keeps its text.
+            if (f is SelectionContentFragment) {
+                searchQueries.remove(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments, so the saved references can be resolved.
+        savedInstanceState?.let(::restoreSearchQueries)
+        // Never unregistered: the child fragment manager lives no longer than this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // getInt yields 0 for a missing key, so a fragment created without these arguments passes
@@ -114,7 +151,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // currentContent() is null when the container holds no content fragment, and
                     // then the text is dropped; a null Editable is sent as an empty string.
-                    currentContent()?.onSearchQueryChanged(s?.toString().orEmpty())
+                    currentContent()?.let { content ->
+                        val query = s?.toString().orEmpty()
+                        searchQueries[content] = query
+                        content.onSearchQueryChanged(query)
+                    }
                 }
             })
         }
@@ -179,6 +220,40 @@
      */
     private fun currentContent(): SelectionContentFragment? =
         childFragmentManager.findFragmentById(R.id.selection_content_container) as? SelectionContentFragment
+
+    /**
+     * Puts the text remembered for [content] into the search field. The field's own watcher then
+     * passes it on to the content, so there is a single way for a query to reach a list.
+     */
+    private fun showSearchQueryOf(content: SelectionContentFragment) {
+        val input = searchInput ?: return
+        val query = searchQueries[content].orEmpty()
+        // setText fires the watcher even for equal text and would repeat the search.
+        if (input.text.toString() == query) return
+        input.setText(query)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveSearchQueries(outState: Bundle) {
+        // The child fragment manager runs its pending transactions when it saves its state, right
+        // after this. Running them first keeps out references to fragments they remove.
+        childFragmentManager.executePendingTransactions()
+        val queries = ArrayList<String>()
+        searchQueries.forEach { (content, query) ->
+            childFragmentManager.putFragment(outState, KEY_SEARCH_CONTENT + queries.size, content)
+            queries.add(query)
+        }
+        outState.putStringArrayList(KEY_SEARCH_QUERIES, queries)
+    }
+
+    private fun restoreSearchQueries(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_SEARCH_QUERIES)?.forEachIndexed { index, query ->
+            val content = childFragmentManager.getFragment(savedState, KEY_SEARCH_CONTENT + index)
+            if (content is SelectionContentFragment) {
+                searchQueries[content] = query
+            }
+        }
+    }
 
     private fun deliver(outcome: SelectionViewModel.Outcome<SelectionItem>) {
         val activity = requireActivity()
@@ -223,6 +298,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated after recreation.
         outState.putBoolean(KEY_OUTCOME_DELIVERED, outcomeDelivered)
+        // Read back in onCreate.
+        saveSearchQueries(outState)
     }
 
     override fun onDestroyView() {
@@ -247,9 +324,12 @@
         private const val ARG_STYLE_ATTR = "SelectionFragment.STYLE_ATTR"
         private const val ARG_FALLBACK_STYLE = "SelectionFragment.FALLBACK_STYLE"
         /**
-         * Key in the saved instance state, not in the arguments.
+         * Keys in the saved instance state, not in the arguments. KEY_SEARCH_CONTENT is a prefix,
+         * followed by the index of the fragment's text in the KEY_SEARCH_QUERIES list.
          */
         private const val KEY_OUTCOME_DELIVERED = "SelectionFragment.OUTCOME_DELIVERED"
+        private const val KEY_SEARCH_QUERIES = "SelectionFragment.SEARCH_QUERIES"
+        private const val KEY_SEARCH_CONTENT = "SelectionFragment.SEARCH_CONTENT."
 
         /**
          * Экран выбора по конфигурации [config]. Поставщик зависимостей [dependenciesProvider]
